A conference member built from a contact card behaves differently from one that had the same card applied later with setVcard. The constructors never keep the card, so getVCard returns null for such members, and code that reads the checked phones from a member's card fails for them. Applying a card without a SIP account also leaves the previous person's SIP number behind, while building from that same card gives an empty one. Both ways of getting a member from a card should give the same identity fields, and should both leave the card available afterwards.

Two routes lead from a Vcard to a ConfMemberInfo today. One is the constructor taking a Vcard and a PhoneNum, which the four-argument constructor delegates to. The other is setVcard, which stores the card in mVcard and calls initValue. They are meant to fill the same identity fields from the card (name, SIP, mail and JID), but they are two separate pieces of code, and they have drifted apart.

The first gap is that the constructor reads from the card and then lets it go. mVcard is never assigned there, so getVCard on a member built this way returns null. Only setVcard assigns it. The program elsewhere reads info.getVCard().getCheckedPhoneList() on a member. For any member that came through the Vcard constructor and never had setVcard called, that expression dereferences null. Nothing about the constructor's signature suggests the card is thrown away, so a caller has no reason to expect this.

The second gap is the SIP field. The constructor writes mSip as the empty string when vcard.getSipAccount() is null, and as the account's number otherwise. initValue only assigns mSip inside an if on getSipAccount() != null. When it is null it leaves whatever was there. The existing comment in initValue even notes this difference. The effect is that a member re-pointed at a new card by setVcard can end up with the new person's name, mail and JID but the old person's SIP number. The member then looks like a mix of two contacts, and a call placed on the SIP account goes to the wrong person.

Here is an example with the present lines. A member is built from card A, whose SIP account number is "8001". Then setVcard is called with card B, which has no SIP account. Name, mail and JID now come from B, and mSip is still "8001". If card B had instead been passed to the constructor, mSip would be "". Under the new lines both orders give "". A second example: new ConfMemberInfo(cardA, null).getVCard() returns null today and will return cardA.

The cause is the duplicated code, so I want one place that reads the identity fields off a card, and both routes calling it. I will add a small private helper that takes the Vcard. It sets mName from getNickName, mSip from the SIP account or "" when there is none, mMail from getCompanyEmail and mJid from getJid. These are exactly four of the assignments the constructor makes today, with the constructor's handling of a missing SIP account. That handling is the right one to keep: "no SIP account" should mean "no SIP number", not "whatever number was there before".

The constructor will then store the card in mVcard, call the helper, and set mPhone as before, falling back to vcard.getWorkCell() when the phone argument is null. The order of the assignments changes slightly, with mPhone now set after the identity fields. The card's getters only read, so that order does not matter. The four-argument constructor still delegates through this(vcard, vcard.getPhone(phoneNum)) and then sets mPhoneList. It picks up both the stored card and the shared field-filling without any change of its own. Its comment about the work cell fallback stays true.

initValue keeps its public signature and its other job. After the shared helper has filled the fields, it still resets mRole, mStatus and mMemberId to -1, and it still leaves the error code, checked flag and phones untouched. I do not move those resets into the helper. In a constructor they would be redundant, since the fields start at -1. More importantly, the reset is a statement about switching an existing member to a card, which is initValue's concern. setVcard is unchanged: it assigns the card and calls initValue. Its comment that the card must not be null remains accurate, because the helper still reads the card immediately.

I considered a narrower fix: replace the if in initValue with the same conditional expression the constructor uses, and add one assignment of mVcard to the constructor. That would close both gaps today. But it keeps two copies of the same four reads, and the next field added to a card would have to be remembered in both. Having them diverge once already is the reason for the bug. The shared helper is barely more code and removes the chance of it happening again.

I also considered making setVcard refresh mPhone and mPhoneList from the new card. I am leaving that alone. The class's own description calls what setVcard refills the identity fields. The phone being called and the list of phones are set deliberately by the constructors, sometimes shared with another member when isNew is false, and callers may depend on them surviving a card change. Touching them would change behaviour nobody asked to change.

The parcel side stays as it is. writeToParcel and the Parcel constructor still do not carry the vcard, match value or version, so a member rebuilt from a parcel still has a null card, match value 1 and version -1, exactly as the header says. Vcard is probably not Parcelable anyway, and changing the parcel layout is outside this fix. The header comment needs one new sentence: members built from a card now keep it, and both routes take the same fields from it. The rest of the header remains true.

For callers, the visible changes are two. getVCard now returns the card for members built through the Vcard constructors. After setVcard with a card lacking a SIP account, getSip returns "" instead of a leftover value. Members built from a name, JID and number, or with the no-argument constructor, are not affected. Neither are the setters used when parsing events, nor the parcel path used over AIDL.

There is an edge case around a card whose SIP account exists but whose getPhoneNum returns null. It behaves as before on both routes, leaving mSip null, because both already assigned the account's number directly. That is existing behaviour that I am not broadening. A null Vcard passed to the constructor still fails at the first getter, just as it did at getNickName before; the stored assignment comes first but changes nothing about that.

A test should cover four things. First, building a member from a card and checking that getVCard returns that same card instance, for both the two-argument and the four-argument constructor. Second, building a member from a card with SIP, calling setVcard with a card without SIP, and checking that getSip is empty while name, mail and JID come from the second card. Third, checking that for the same card the constructor route and the setVcard route give equal name, SIP, mail and JID. Fourth, checking that setVcard still resets role, status and member id to -1 and leaves the error code and checked flag alone.

@@ -2,7 +2,9 @@
  * Holds one conference participant and passes it between processes as a Parcelable. Its data is
  * the name, addresses, the phone being called, role, status, error code, member id and the phones
  * it can be reached on. Instances come from a vcard, from a vcard plus a number, or from a name,
- * JID and number; setVcard later refills the identity fields from a card. The vcard, match value
+ * JID and number; setVcard later refills the identity fields from a card. A member made from a
+ * vcard keeps that card, just as setVcard does, and both take the same identity fields from it,
+ * so a card without a SIP account always leaves the SIP number empty. The vcard, match value
  * and version are not written to a parcel. A rebuilt member therefore has a null vcard, match
  * value 1 and version -1.
  */
@@ -97,13 +99,11 @@
 	}
 
 	public ConfMemberInfo(Vcard vcard, PhoneNum phoneNum) {
-		mName = vcard.getNickName();
-		// A null phone falls back to the card's work cell, and mSip becomes empty when the card
-		// has no SIP account.
+		// Keep the card, so getVCard answers for a member built from it as it does after setVcard.
+		mVcard = vcard;
+		readCard(vcard);
+		// A null phone falls back to the card's work cell.
 		mPhone = phoneNum == null ? vcard.getWorkCell() : phoneNum;
-		mSip = vcard.getSipAccount() == null ? "" : vcard.getSipAccount().getPhoneNum();
-		mMail = vcard.getCompanyEmail();
-		mJid = vcard.getJid();
 	}
 	
 	/**
@@ -287,14 +287,20 @@
 		this.mVersion = versionCode;
 	}
 
+	/**
+	 * Fills the identity fields from a card, the same way for the Vcard constructors and for
+	 * setVcard.
+	 */
+	private void readCard(Vcard vcard) {
+		mName = vcard.getNickName();
+		// A card without a SIP account leaves the member with none, never with an earlier one.
+		mSip = vcard.getSipAccount() == null ? "" : vcard.getSipAccount().getPhoneNum();
+		mMail = vcard.getCompanyEmail();
+		mJid = vcard.getJid();
+	}
+
 	public void initValue(){
-		mName = mVcard.getNickName();
-		// Without a SIP account, mSip keeps its previous value here, while the Vcard constructor
-		// sets it empty.
-		if(mVcard.getSipAccount()!=null)
-			mSip = mVcard.getSipAccount().getPhoneNum();
-		mMail = mVcard.getCompanyEmail();
-		mJid = mVcard.getJid();
+		readCard(mVcard);
 		// Role, status and member id return to -1 whenever a card is applied. The error code,
 		// checked flag and phones stay as they were.
 		mRole = -1;
